The yes/no confirmation in the base fragment has two lifecycle problems. A quick second tap on something that asks for confirmation, such as deleting a cart item, opens a second identical dialog on top of the first. If the user then answers "是" in both, the action runs twice. Nothing ties the dialog to the fragment either. When the fragment's view is torn down, for example on rotation or when leaving the screen, the dialog is left attached to a dying window. The fragment should never show more than one confirmation at a time, and any open confirmation should close when the fragment's view goes away.

Today `genAsk` builds a fresh `AlertDialog.Builder` on every call and calls `show()`, then forgets the result. The fragment keeps no reference to the dialog, so it cannot tell whether a confirmation is already on screen and cannot close one later. The only ways the dialog goes away are its two buttons. `setCancelable(false)` turns off the back key and outside taps, as the existing comment says.

Two bad outcomes follow. Fragment4 asks "确定要删除吗？" through `genAsk` with an `Ifun` that presumably deletes a cart item. A double tap on the delete control calls `genAsk` twice, and two stacked dialogs appear. Each one has its own "是" listener wrapping the same `deal`. A user who taps "是", sees the same question again and taps "是" again gets the deletion callback run twice. The second problem is lifecycle. When the fragment's view is destroyed while the dialog is up, the dialog still belongs to the activity's window. It outlives the view that asked the question, and if the activity itself goes away, Android reports a leaked window.

The natural fix is for the base fragment to own its confirmation dialog. I keep the `AlertDialog` that `show()` returns in a private field. Before building a new one, I dismiss any dialog that is still showing. Each button listener clears the field when it belongs to the dialog that is tracked. An override of `onDestroyView` dismisses whatever is still open before calling `super.onDestroyView()`. This covers every way the dialog can end, and all subclasses get it without changes.

Another option the code suggests is to ignore a new `genAsk` while one is showing, instead of replacing the old dialog. For the double-tap case both give one dialog and one possible run of `deal`. Replacing behaves better when two different questions come in quickly: the user sees the latest request instead of a stale one. The replaced dialog is dismissed without either listener firing, so its callback never runs. A third option is a time-based debounce on the click. That belongs in each subclass's `onClick` and would not stop stacking from other paths, so I keep the fix in `genAsk` itself.

For the listener cleanup I compare `askDialog == dialog` before clearing, rather than clearing blindly. Once a dialog is replaced it is dismissed and cannot fire. The check still costs nothing and keeps the field correct if the order of events ever changes. The "否" path still calls `dialog.cancel()`, and the "是" path still calls `deal.deal()` exactly as before. The existing framework behaviour of closing an alert after a button press stays as it is, so what the user sees for a single dialog does not change.

The helper that dismisses is private and checks `isShowing()` before `dismiss()`, so the framework is never asked to dismiss a dialog that is already gone. It always resets the field afterwards. I put the teardown in `onDestroyView` rather than `onDestroy`. The callbacks the subclasses pass, like the cart one, probably touch adapters and views that belong to the view hierarchy, and they must not be reachable once that hierarchy is gone. Subclasses that already override `onDestroyView` must call through to super, which the support library enforces anyway. So the dismissal will run for them too.

The comment about the dialog being non-cancelable becomes incomplete: a newer request or the view going away now also closes it. I reword it. I also extend the comment above `genAsk` to state the one-at-a-time rule, keeping the note that "否" is the positive button and "是" the negative one. Signatures stay the same: `genAsk(String, Ifun)`, `goto_web`, `goto_pro` and `getOption_u` are untouched. Fragment4's call and everything else that uses the base class compile and behave as before, apart from the two fixed cases.

Two examples. With the current lines, two quick taps on delete call `genAsk("确定要删除吗？", deal)` twice. Two dialogs stack, and answering "是" twice runs `deal.deal()` twice. With the new lines, the second call dismisses the first dialog and shows one, so `deal.deal()` runs at most once. In the rotation case, the current lines leave the dialog on a window whose fragment view is gone. The new lines dismiss it in `onDestroyView`, and neither listener runs afterwards.

A test should pin down three things. Calling `genAsk` twice leaves exactly one dialog showing, and clicking its "是" button invokes the `Ifun` once. Driving the fragment through `onDestroyView` while a confirmation is open leaves no dialog showing and never calls `deal`. After either button is pressed, a following `genAsk` opens a fresh dialog normally.

@@ -20,18 +20,28 @@
 
 public class FragBase extends Fragment
 {
-    // The positive button is "No" and only cancels; the negative button "Yes" runs the action
+    // The confirmation dialog currently on screen, or null when none is showing
+    private AlertDialog askDialog;
+
+    // The positive button is "No" and only cancels; the negative button "Yes" runs the action.
+    // Only one confirmation is shown at a time: a new request replaces one still on screen, so a
+    // repeated tap cannot stack dialogs and run the action twice.
     protected void genAsk(String askMsg, final Ifun deal)
     {
+        dismissAsk();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Because the dialog is not cancelable, the back key and outside taps do nothing and only
-        // a button closes it.
-        builder.setMessage(askMsg)
+        // Because the dialog is not cancelable, the back key and outside taps do nothing; only a
+        // button, a newer request or the fragment's view going away closes it.
+        askDialog = builder.setMessage(askMsg)
                 .setCancelable(false)
                 .setPositiveButton("否", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        if (askDialog == dialog)
+                        {
+                            askDialog = null;
+                        }
                         dialog.cancel();
                     }
                 })
@@ -39,9 +49,34 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        if (askDialog == dialog)
+                        {
+                            askDialog = null;
+                        }
                         deal.deal();
                     }
                 }).show();
+    }
+
+    // Closes the confirmation dialog if one is still on screen, without running its action
+    private void dismissAsk()
+    {
+        if (askDialog != null)
+        {
+            if (askDialog.isShowing())
+            {
+                askDialog.dismiss();
+            }
+            askDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the view that asked the question
+        dismissAsk();
+        super.onDestroyView();
     }
 
     /**
